The empty and load-error states of DefaultEmptyView can only show one line of text. A second, tappable description line exists, but only showErrorCustom uses it, always with the same network hint. A list page therefore cannot tell the user why the list is empty, or what to do after an ordinary load failure.

Let a page give each of the two states its own optional description and tap action, which may be set after construction. Let the theme colours optionally cover this line too. Pages that set nothing, and showErrorCustom, must behave as they do today.

The second line of text already exists as error_desc, but two of the three states never use it. Both showEmpty and showError set error_desc.visibility to View.GONE, unconditionally. Only showErrorCustom makes it visible, and there the text is always the click_to_check_network string. So the gap is not in the layout. There is simply no way for a page to supply a description for the ordinary empty and error states.

A page can work around this today only by putting everything into the main text, or by calling showErrorCustom for something that is not a custom error. The first loses the separate tap target. The second shows the error image and a network hint, which is wrong for a list that loaded correctly and has no rows. I therefore want an optional description and an optional tap callback for each of the two ordinary states.

The first decision is where these options live. The constructor already takes a long list of defaulted parameters, and onRefreshClick is the last one, so a caller may pass it as a trailing lambda. Adding parameters after it would break that form, and adding them before it would shift positional arguments. Properties in the class body avoid both problems, because every existing constructor call keeps its meaning.

Body properties raise a timing question, however. The view starts in its empty look, and a page can only assign a body property after the constructor has finished. If emptyDescText only took effect at the next showEmpty call, a freshly built view would ignore it until then. So the setter has to update the visible line at once when the empty look is on screen, and the same should hold for errorDescText during the error look.

Because error_desc is one shared view, a setter must not write to it blindly. A page may well assign both descriptions up front, while the empty look is showing, and the error description must not appear at that moment. I keep a small private enum, Look, with the values EMPTY, ERROR and CUSTOM_ERROR, and record the current one in look. It starts as EMPTY, which matches what the constructor displays.

The third value is needed, and a Boolean would not be enough. showErrorCustom owns its description: it shows the network hint and binds the callback it was given. If that look counted as ERROR, assigning errorDescText during it would replace the hint and its tap action. With CUSTOM_ERROR, neither setter touches the view, and the assigned text waits for the next showError.

All writes to the line go through one helper, bindDesc, which takes the text and a callback. For null or empty text it hides error_desc and returns. Otherwise it makes the view visible, sets a LinkMovementMethod, sets the text and binds the tap, which are the same four steps that showErrorCustom performs now. Routing showErrorCustom through the helper keeps one definition of how the line is displayed, and its result is unchanged for the network hint.

Rebinding the tap every time matters because click listeners outlive a state change. Suppose a page calls showErrorCustom with a callback that opens the network settings, and then showEmpty. Today the old listener stays on error_desc, but this is harmless because the view is hidden. Once showEmpty can display the line, a stale listener would open the network settings from an empty list. bindDesc replaces the listener whenever it shows text, so this cannot happen.

The tap callbacks themselves need no custom setter. showEmptyDesc and showErrorDesc pass lambdas that read emptyDescClick and errorDescClick at the moment of the tap. A page can therefore assign the text first and the callback second, or swap the callback later, without showing the state again. If the callback is null, a tap does nothing. I do not fall back to onRefreshClick, because a description is often only an explanation, and an unexpected refresh would be confusing.

Take a concrete case: a view is constructed and emptyDescText is then set to "Try another keyword". Since look is EMPTY, the setter calls showEmptyDesc and the line becomes visible immediately. A following showError(""), with errorDescText still null, sets look to ERROR and bindDesc hides the line. A later showEmpty brings "Try another keyword" back. Under the present code, both calls leave error_desc as View.GONE and there is nothing to assign.

For a page that sets none of the new properties, both descriptions are null, so showEmpty and showError still end with the line hidden. The list dialog fragment, for instance, calls showError, showErrorBtn(true) and showEmpty, and it gets what it gets now. The tv_refresh_btn handling that follows in showError is untouched, so the error button still has to be requested afterwards.

Colour is the other part that has to follow. setEmptyThemeColor colours only tv_empty and the image, so on a page with a dark theme a visible description could keep a layout colour that is hard to read. I add an optional third argument, descTextColor, defaulting to null. When it is null, error_desc is left alone, so existing two-argument calls change nothing. Reusing textColor automatically would be shorter, but it would also recolour the network hint on pages that already set a theme.

A colour that is passed applies to the shared view, so it also affects the hint in showErrorCustom, and a later call with only two arguments leaves it in place. That seems right for a theme colour, which belongs to the page and not to one state. I mention it in the parameter's documentation. The description is also independent of showEmptyText, which hides tv_empty only; a page that wants neither line clears the description as well.

Tests should pin down the state transitions. Assigning errorDescText during the empty look must leave error_desc hidden, and showError must then show it. Assigning either text after showErrorCustom must leave the network hint in place. Setting the current description to null or "" must hide the line. After showErrorCustom followed by showEmpty with a description, a tap must run emptyDescClick and not the earlier callback. With nothing set, the line must stay hidden after both showEmpty and showError.

@@ -5,6 +5,10 @@
  * showErrorBtn and showEmptyText toggle single parts. Each button tap runs its state's callback if
  * one is set, or else onRefreshClick. showEmpty and showError hide both buttons, so the matching
  * show...Btn call must come after them.
+ *
+ * The error_desc line under the main text is shared as well. The empty and error states show
+ * emptyDescText and errorDescText there and hide the line when the text is null or empty.
+ * showErrorCustom always shows its own network hint there.
  */
 package com.valtemex.melody.weiget.adapter
 
@@ -35,6 +39,47 @@
     var showEmptyImage: Boolean = true,
     var onRefreshClick: () -> Unit = {},
 ) : FrameLayout(context), IEmpty {
+
+    // All looks share the error_desc view, so the description setters must know which look is on
+    // screen before they touch it.
+    private enum class Look { EMPTY, ERROR, CUSTOM_ERROR }
+
+    // The constructor applies the empty look.
+    private var look = Look.EMPTY
+
+    /**
+     * @description 空数据状态的说明文字，为 null 或空时不显示；空数据状态显示中设置会立即生效
+     */
+    var emptyDescText: CharSequence? = null
+        set(value) {
+            field = value
+            if (look == Look.EMPTY) {
+                showEmptyDesc()
+            }
+        }
+
+    /**
+     * @description 空数据状态说明文字的点击事件，为 null 时点击无响应
+     */
+    var emptyDescClick: (() -> Unit)? = null
+
+    /**
+     * @description 网络异常状态的说明文字，为 null 或空时不显示；网络异常状态显示中设置会立即生效，
+     * 对 showErrorCustom 不生效
+     */
+    var errorDescText: CharSequence? = null
+        set(value) {
+            field = value
+            if (look == Look.ERROR) {
+                showErrorDesc()
+            }
+        }
+
+    /**
+     * @description 网络异常状态说明文字的点击事件，为 null 时点击无响应
+     */
+    var errorDescClick: (() -> Unit)? = null
+
     init {
         this.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -76,6 +121,33 @@
         else onRefreshClick.invoke()
     }
 
+    // The callbacks are read at tap time, so they may be assigned after the text.
+    private fun showEmptyDesc() {
+        bindDesc(emptyDescText) { emptyDescClick?.invoke() }
+    }
+
+    private fun showErrorDesc() {
+        bindDesc(errorDescText) { errorDescClick?.invoke() }
+    }
+
+    /**
+     *
+     * @param text CharSequence? 说明文字，为 null 或空时隐藏
+     * @param onClick Function0<Unit> 点击事件
+     * @description 统一设置说明文字及其点击事件
+     */
+    private fun bindDesc(text: CharSequence?, onClick: () -> Unit) {
+        if (text.isNullOrEmpty()) {
+            error_desc.visibility = View.GONE
+            return
+        }
+        error_desc.visibility = View.VISIBLE
+        error_desc.movementMethod = LinkMovementMethod()
+        error_desc.text = text
+        // Always rebinds, so a callback left over from another look can not run here.
+        error_desc.setOnSingleClickListener { onClick() }
+    }
+
     private fun handleErrorClick() {
         if (errorButtonClick != null) errorButtonClick?.invoke()
         else onRefreshClick.invoke()
@@ -85,11 +157,15 @@
      *
      * @param textColor Int 文字颜色
      * @param imgTintColor Int 图片着色颜色
+     * @param descTextColor Int? 说明文字颜色，对所有状态生效，为 null 时保持不变
      * @description 给空布局设置主题色
      */
-    fun setEmptyThemeColor(textColor: Int, imgTintColor: Int) {
+    fun setEmptyThemeColor(textColor: Int, imgTintColor: Int, descTextColor: Int? = null) {
         tv_empty.setTextColor(textColor)
         iv_empty.setColorFilter(imgTintColor)
+        if (descTextColor != null) {
+            error_desc.setTextColor(descTextColor)
+        }
     }
 
     override fun showEmpty() {
@@ -103,7 +179,8 @@
             iv_empty.visibility = View.GONE
         }
         tv_refresh_small_btn.setOnSingleClickListener { handleEmptyClick() }
-        error_desc.visibility = View.GONE
+        look = Look.EMPTY
+        showEmptyDesc()
     }
 
     override fun showEmptyBtn(show: Boolean) {
@@ -133,7 +210,8 @@
         iv_empty.setImageResource(errorDrawableRes)
         tv_refresh_btn.setOnSingleClickListener { handleErrorClick() }
         tv_refresh_small_btn.visibility = View.GONE
-        error_desc.visibility = View.GONE
+        look = Look.ERROR
+        showErrorDesc()
         // Call showErrorBtn(true) after this to show the button labelled errorButtonText.
         tv_refresh_btn.visibility = View.GONE
     }
@@ -171,11 +249,9 @@
         // errorButtonClick on the view stay unchanged.
         if (showErrorBtn) tv_refresh_btn.visibility = View.VISIBLE else tv_refresh_btn.visibility = View.GONE
         tv_refresh_btn.text = errorButtonText
-        error_desc.visibility = View.VISIBLE
-        error_desc.movementMethod = LinkMovementMethod()
-        error_desc.text = context.getString(R.string.click_to_check_network)
+        look = Look.CUSTOM_ERROR
         // The passed callback is bound to the error_desc link. The tv_refresh_btn tap still runs
         // handleErrorClick.
-        error_desc.setOnSingleClickListener { errorButtonClick?.invoke() }
+        bindDesc(context.getString(R.string.click_to_check_network)) { errorButtonClick?.invoke() }
     }
 }
